When a load of the route list fails, the list shows only an error message, even if the failed resource still carries routes. A loading resource, by contrast, keeps its routes in view. Routes that come with an error should stay in the list, with the sort header. The error's own message should appear above them if it has one, but the generic "route not found" text should not. Travel modes without any routes should no longer get a title. If no mode has routes, the list should show the usual loading, empty or error row instead.

The present buildModels treats the resource states unevenly. For Resource.Success and Resource.Loading it passes resource.value to buildRoutes, so a reload keeps the routes it already holds on screen. For Resource.Error it adds one MonitorEmptyModel with the id "error" and never looks at resource.value. If a reload fails and the resource still carries the last routes, the user loses a usable list and gets a single line of text in return.

The value is available in that state. The shared branch for Success and Loading reads resource.value, so the property belongs to Resource and not to one subtype, and an error can be asked for it too. Whether the code that creates the errors fills it in is something I still have to check. If it does not, the value is null and the error row appears alone, as it does now.

A second weakness matters more once errors can show routes. The loading check uses resource.value.isNullOrEmpty() and buildRoutes uses routeCategories.isEmpty(), and both only ask whether the map has entries. A map with one travel mode and an empty list of routes passes as content. It gets the sort header, and the loop then asks for that mode's title without looking at the size of routes. The result is probably a heading with nothing under it.

Both problems come from the same missing question: are there any routes to show? I want to answer it once, at the top of buildModels, by taking resource.value.orEmpty() and keeping only the entries whose list is not empty. All the states then work from the same routeCategories. filterValues keeps the iteration order of the map, so the travel modes stay in the order in which they arrive.

With that in place, each state decides what to show when there are no routes: loading adds the loading row, success adds the "empty" message, and an error adds the "error" message. That is why I take the empty check out of buildRoutes. If the check stayed there, the function would hold a fallback that suits only one of its callers. Without it, buildRoutes adds the sort header and runs the loop, and it relies on being given at least one route.

The wording of the error needs some care. Today an IllegalStateException shows its own message, and every other case falls back to route_not_found. That fallback makes sense on an otherwise empty list, but above a list of routes it would contradict what the user sees. So when routes are present, I add the error row only if the exception has a message of its own. Otherwise the routes appear without any extra row.

This has a cost: a failed reload with, say, an IOException leaves the old routes on screen and gives no sign that the reload failed. A dedicated text such as "could not refresh" would be better, but it needs a new string resource and its translations, which goes beyond this controller. I prefer a silent but correct list to a message that is wrong. The layout behind MonitorEmptyModel also has to be checked, because it may be designed to fill the screen and not to sit above other rows.

Take a Resource.Error that holds an IllegalStateException with the message "Offline" and a map with one travel mode and two routes. The present code adds one row, "Offline". The new code adds "Offline", then the sort header, then whatever the loop produces for that mode and its two routes. With an IOException in place of the IllegalStateException, the present code shows only the route_not_found text, while the new code starts directly with the sort header.

Now take a Resource.Success whose map has one travel mode with an empty list. At present the map is not empty, so the sort header is added and the loop runs for that mode. Afterwards routeCategories is empty, and the only row is the message with the id "empty". The same map in a Resource.Loading gives the loading row, where today the check lets it through to buildRoutes.

For an error without routes, the text must stay exactly as it is. Casting resource.error with as? IllegalStateException and reading message gives null for a missing error, for another exception type and for an IllegalStateException without a message. In all three cases the elvis operator picks route_not_found, as the present let and elvis do. The ids "error", "empty" and "sort" also stay, so Epoxy still recognises these rows between builds. Any other resource state still ends in the else branch and adds nothing.

I could also have left the controller alone and had the caller turn an error with routes into a success. That would throw away the error's own message, and the choice between a message and a list is already made here. RouteListFragment only calls setData with the routes and the sort order, and that signature does not change.

Tests should pin down the ids of the rows for each state. The most important cases are an error with routes and an own message, an error with routes and no own message, and an error without routes for each of the three fallback cases. A map that mixes empty and filled modes should list only the filled ones, in their original order. A map with only empty modes should give a single row under success, loading and error alike.

@@ -1,6 +1,8 @@
 /*
  * Builds an Epoxy list of routes grouped by travel mode from a Resource, showing a loading row, an
- * error or empty message, or a sort header followed by per-mode titles and route rows. Callers
+ * error or empty message, or a sort header followed by per-mode titles and route rows. Routes that
+ * a failed load still carries stay in the list, below the error's own message if it has one. Travel
+ * modes without routes are left out. Callers
  * hand over data through setData, which stores the resource and sort order and then requests a
  * rebuild. buildModels reads both lateinit fields, so setData must run before the first build or
  * reading them throws.
@@ -30,19 +32,11 @@
     lateinit var sortCriteria: RouteViewModel.SortOrder
 
     private fun buildRoutes(routeCategories: Map<TravelMode, List<Route>>) {
-        // An empty map gets the empty message instead of the sort header, and the loop below then
-        // adds nothing.
-        if (routeCategories.isEmpty()) {
-            MonitorEmptyModel()
-                .id("empty")
-                .emptyText(context.getString(R.string.route_not_found))
-                .addTo(this)
-        } else {
-            RouteListSortModel()
-                .id("sort")
-                .setRouteViewModel(routeViewModel)
-                .addTo(this)
-        }
+        // Callers pass at least one category, and only categories that have routes.
+        RouteListSortModel()
+            .id("sort")
+            .setRouteViewModel(routeViewModel)
+            .addTo(this)
 
         routeCategories.forEach { (travelMode: TravelMode, routes) ->
             travelMode.getRouteCategoryTitleRes()?.let {
@@ -71,8 +65,12 @@
         val resource = this.resource
         val isLoading = resource is Resource.Loading
 
+        // A travel mode without routes has nothing to list, so a map that holds only such modes
+        // counts as empty in every state below.
+        val routeCategories = resource.value.orEmpty().filterValues { it.isNotEmpty() }
+
         // Only show the loading indicator while there is nothing to display yet
-        if (isLoading && resource.value.isNullOrEmpty()) {
+        if (isLoading && routeCategories.isEmpty()) {
             ListLoadingModel()
                 .id("loading")
                 .addTo(this)
@@ -84,27 +82,41 @@
         // data loads.
         when (resource) {
             is Resource.Success, is Resource.Loading -> {
-                buildRoutes(resource.value ?: emptyMap())
+                if (routeCategories.isEmpty()) {
+                    buildMessage("empty", context.getString(R.string.route_not_found))
+                } else {
+                    buildRoutes(routeCategories)
+                }
             }
             is Resource.Error -> {
-                MonitorEmptyModel()
-                    .id("error")
-                    .emptyText(
-                        resource.error?.let {
-                            // An IllegalStateException's own message is shown; if that message is
-                            // null, the let yields null and the elvis below falls back to
-                            // route_not_found.
-                            if (it is java.lang.IllegalStateException) {
-                                it.message
-                            } else {
-                                context.getString(R.string.route_not_found)
-                            }
-                        } ?: context.getString(R.string.route_not_found)
-                    )
-                    .addTo(this)
+                // Only an IllegalStateException's own message is shown, and it may be null.
+                val ownMessage = (resource.error as? IllegalStateException)?.message
+
+                buildError(ownMessage, routeCategories)
             }
             else -> Unit
         }
+    }
+
+    private fun buildError(ownMessage: String?, routeCategories: Map<TravelMode, List<Route>>) {
+        if (routeCategories.isEmpty()) {
+            buildMessage("error", ownMessage ?: context.getString(R.string.route_not_found))
+
+            return
+        }
+
+        // route_not_found would contradict the routes that follow, so an error without a message of
+        // its own adds no row here.
+        ownMessage?.let { buildMessage("error", it) }
+
+        buildRoutes(routeCategories)
+    }
+
+    private fun buildMessage(id: String, text: String) {
+        MonitorEmptyModel()
+            .id(id)
+            .emptyText(text)
+            .addTo(this)
     }
 
     fun setData(resource: Resource<Map<TravelMode, List<Route>>>, sortCriteria: RouteViewModel.SortOrder) {
